The spoken clip on this reading page does not respect other audio. It starts even when audio focus is refused. During a short interruption it runs on silently, so the child misses words, and it keeps talking when another app takes focus for good. Focus is also held after the clip ends, and is taken again on return to the screen although nothing plays. Play the clip only when focus is granted, pause and continue it around short interruptions, end it on permanent loss, and hold focus only while it lasts, so other apps can resume. Lowered volume while ducking stays.

The screen exists to speak one instruction clip when it opens, and its audio focus handling does not match that job. Focus is requested in onCreate, dropped in onStop and requested again in onRestart, so it follows the visibility of the activity. What actually needs focus is the clip, which probably lasts a few seconds while a child may stay on the page for minutes. Most of the faults I see come from that mismatch, and the rest from the callback treating every loss as a matter of volume.

The first fault is at the start. onCreate calls requestAudioFocus and throws the result away, then creates the player and starts it. If the system answers AUDIOFOCUS_REQUEST_FAILED, which it can do during a phone call, the clip is spoken over the call anyway. Asking is only useful if a refusal changes something, so the clip has to depend on AUDIOFOCUS_REQUEST_GRANTED.

The second fault is the transient loss. The present branch for AUDIOFOCUS_LOSS_TRANSIENT sets the volume to 0.0f on both channels and the player keeps running. That is tolerable for background music but wrong for speech. Suppose the clip is five seconds long and a notification takes focus at second two for four seconds. Under the present lines seconds two to five play silently, and when AUDIOFOCUS_GAIN sets the volume to 1.0f there is nothing left to hear.

With the new lines the same loss calls pause, so the position stays at second two. The gain that follows sets the volume to 1.0f and calls start, and the remaining three seconds are heard. The volume reset still has to be there, because the clip may have been ducked before it was paused, and it would otherwise continue quietly.

The third fault is permanent loss. AUDIOFOCUS_LOSS has no branch, and the comment above onAudioFocusChange says as much: other values leave the volume unchanged. If the child's parent starts a music player in split screen, for instance, both are heard together. The other app does not intend to hand focus back, so pausing and waiting makes no sense. I end the clip there, free the player and abandon focus.

The fourth fault is how long focus is held. Nothing listens for the end of the clip, so focus stays with this screen until onStop, however long the page is open. The request also uses AUDIOFOCUS_GAIN, which tells other apps that they have lost focus permanently, and a well-behaved music app then does not come back by itself. I use AUDIOFOCUS_GAIN_TRANSIENT and a completion listener that abandons focus, so that a paused music app is told it may continue.

Those two belong together. A transient request that is never given back would still keep the other app waiting, and giving back a permanent request would not prompt the other app to resume. I considered the variant that only asks others to duck, but this is an instruction a beginning reader must understand, and music underneath it works against that. Plain transient focus is the closer fit.

onRestart makes the same mistake from the other side. Its own comment says that only focus is requested and no player is created. Coming back to the page therefore stops someone's music for silence. I drop the override altogether. Replaying the clip on return would be another way to give the request a purpose, but the screen does not do that today and nothing suggests it should, so returning stays silent and simply stops disturbing others.

For the structure I want one way in and one way out. startReadingClip requests focus, creates the player, attaches the completion listener and starts it. endReadingClip releases the player, clears the field and abandons focus. The second is reached from completion, permanent loss, onPause, onStop and the case where no player could be created. Spreading the abandon call over all of those by hand is how one of them would end up forgotten.

I thought about a separate boolean recording that the clip was paused by a focus loss. It is not needed if mediaPlayer is non-null only while a clip is playing or waiting to continue. A gain that finds a player should always make it run, and a gain that finds null does nothing. Calling start on a player that was merely ducked and is still playing has no effect, and calling pause twice is also legal, so repeated callbacks are safe.

That rule forces a change in onPause. Today it calls reset and keeps the object until onStop, which leaves an idle player in the field. Setting the volume on it is allowed, but the new gain branch would call start on it, and an idle player cannot be started. Releasing and clearing it in onPause removes that window. The user hears no difference, since reset already ends the clip for good, and focus is now given back at that point too. The soundPool auto-pause next to it stays.

onStop keeps its override and calls endReadingClip again. In the normal order onPause has already done the work, and the second call finds a null player and abandons focus that is no longer held, which is harmless. MediaPlayer.create can return null, and the present safe call then skips start but leaves focus taken. The new code hands it back at once. A playback error also ends in the completion listener when no error listener is set, so that path frees focus as well.

DikteOyunu and HeceOyunu open this screen with a plain Intent, so nothing changes for them. The helpers are private and the activity's entry point is the same. The comments that describe the old behaviour, at the top, on mediaPlayer and on onAudioFocusChange, would become false, so I bring them in line. What I would still check on a device is how neighbouring screens request their own focus, since this one now lets go slightly earlier, in onPause.

A test should pin down the decisions, not the sound. With focus refused, no player is started. A transient loss followed by a gain continues from the same position at full volume. A permanent loss leaves no player and no held focus, and a late gain after it does nothing. Completion abandons focus while the page is still open. A gain between onPause and onStop must not throw, and going through onStop and back must issue no new focus request.

@@ -1,10 +1,11 @@
 /*
  * Shows a text page, plays a spoken audio clip when it opens, and lets the user move back or
  * forward to neighbouring activities. onCreate builds the screen, writes the page counter, fills
- * the text, keeps the display awake and asks for audio focus before starting the clip. onPause,
- * onStop and onRestart stop, free and re-request audio in step with the activity lifecycle.
- * onAudioFocusChange lowers or restores the clip's volume when other apps take focus, and
- * navigation goes through onClick and onBackPressed.
+ * the text, keeps the display awake and plays the clip if audio focus is granted. Focus is held
+ * only for as long as the clip lasts: the end of the clip, a permanent focus loss, onPause and
+ * onStop all free the player and give focus back. onAudioFocusChange lowers, pauses, continues or
+ * ends the clip when other apps take or return focus, and navigation goes through onClick and
+ * onBackPressed.
  */
 package com.ny.okumayazmaogreniyorum.okumaYazma
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Null after onStop. Every use goes through a safe call, so calls made after release do
-     * nothing.
+     * Non-null only while the clip is playing, or is paused until focus returns. Every use goes
+     * through a safe call, so focus changes that arrive once the clip is over do nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -140,26 +141,36 @@
         // The screen stays awake only while this activity's window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        startReadingClip()
+    }
+
+    /**
+     * Plays the spoken clip, but only if audio focus is granted; it may be refused, e.g. during a
+     * phone call. The request is transient, so another app's music can carry on after the clip.
+     */
+    private fun startReadingClip() {
+        val focusResult = (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+            .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
 
         // MediaPlayer.create returns an already prepared player, or null on failure, in which case
-        // the safe call skips start.
-        mediaPlayer = MediaPlayer.create(this, R.raw.sayfalardaki_metinleri_oku)
-        mediaPlayer?.start()
-    }
-
-    public override fun onPause() {
-        super.onPause()
-
-        // reset returns the player to its idle state, so the clip does not resume by itself; the
-        // object is kept until onStop releases it.
-        mediaPlayer?.reset()
-
-        soundPool?.autoPause()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // there is nothing to play and focus goes straight back.
+        val player = MediaPlayer.create(this, R.raw.sayfalardaki_metinleri_oku)
+        if (player == null) {
+            endReadingClip()
+            return
+        }
+
+        // The page may stay open long after the clip, so focus is given back as soon as it ends.
+        player.setOnCompletionListener { endReadingClip() }
+        mediaPlayer = player
+        player.start()
+    }
+
+    /**
+     * Frees the player and gives audio focus back. Safe to call more than once.
+     */
+    private fun endReadingClip() {
         // Nulling after release keeps later lifecycle and focus callbacks from touching a released
         // player.
         mediaPlayer?.release()
@@ -168,18 +179,25 @@
         (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
     }
 
-    /**
-     * Focus was abandoned in onStop, so it is requested again here; only focus is requested and no
-     * player is created.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-    }
-
-    /**
-     * Ducking drops the volume to 15%, a transient loss mutes it, and regaining focus restores
-     * full volume; other values, such as a permanent loss, leave the volume unchanged.
+    public override fun onPause() {
+        super.onPause()
+
+        // The clip does not resume after this, so the player and audio focus are both let go now.
+        endReadingClip()
+
+        soundPool?.autoPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause has normally done this already, in which case the call changes nothing.
+        endReadingClip()
+    }
+
+    /**
+     * Ducking drops the volume to 15%. A transient loss pauses the clip, so that no words are
+     * missed, and regaining focus restores full volume and continues from the same position. A
+     * permanent loss ends the clip.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -188,11 +206,18 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                mediaPlayer?.setVolume(0.0f, 0.0f)
+                mediaPlayer?.pause()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The other app does not plan to return focus, so there is nothing to wait for.
+                endReadingClip()
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
+                // start continues a paused clip and has no effect on one that was only ducked.
                 mediaPlayer?.setVolume(1.0f, 1.0f)
+                mediaPlayer?.start()
             }
         }
     }
